Every real photo in the grid carries a delete badge, and a screen using the adapter has no way to turn it off. That makes the grid awkward for photos meant only to be looked at, because it offers a removal the screen does not want. Let callers choose whether photos are deletable. Photos stay deletable by default, and the add tile stays as it is.

When a cell is bound, the path is compared with MARK. A match hides the delete badge and draws the add icon. Anything else makes the badge visible unconditionally and sets CENTER_CROP. The only input to the badge is therefore whether the entry is the add tile, and nothing a caller configures can influence it. That suits PublishFragment, which appends MARK and registers a delete listener, but a screen that merely displays photos would get a removal control on each of them.

I want an explicit boolean on the adapter, read in the branch for real photos. Deriving the badge from whether a delete listener is set would need no new state, but it would change what appears for any caller that never registers one, and it would make the order of setup calls affect the look of the grid. It would also force a screen that switches between viewing and editing to drop and re-register its listener. A separate setting keeps the listener meaning only who gets told about a delete.

The setting has to start as true. PublishFragment calls setItemSizeAndMargin and setDeleteListener and knows nothing of the new option, so it must keep its badges without being touched. Take an entry "/photos/a.jpg": today its badge is VISIBLE with CENTER_CROP, and with the default it still is. With deletion turned off, the same entry gets GONE and keeps CENTER_CROP. An entry equal to MARK gets GONE and FIT_XY today, and gets the same whichever way the option is set, because its branch does not consult it.

Recycled holders are the main trap. The badge state has to be assigned in both directions on every bind, never only when hiding, otherwise a holder that last showed the add tile could leave a deletable photo without its badge. Choosing between VISIBLE and GONE in a single assignment covers that. The other limit is timing: the setter only stores a value, just as setItemSizeAndMargin does, so a cell already on screen keeps its old badge until it is bound again. I prefer to state that in the setter's documentation over triggering a refresh from it, since callers will mostly configure the adapter before showing it. The comment above the branch also says real photos show the badge, which stops being always true, so it needs rewording.

A test should bind a real path with the default and expect a visible badge, then bind it with deletion off and expect GONE. It should also bind MARK under both settings and expect GONE each time. The most useful case reuses one holder: bind MARK, then a real path with deletion on, then turn deletion off and bind the path again, checking the badge goes from GONE to VISIBLE and back to GONE.

@@ -34,6 +34,11 @@
     private int itemSize;
     private int itemMargin;
     /**
+     * Whether real photos carry the delete badge. Starts true, so an adapter that never calls
+     * setDeletable shows the badge on every photo.
+     */
+    private boolean deletable = true;
+    /**
      * Sentinel item compared by value with TextUtils.equals, so any list entry equal to this
      * string, not only this instance, becomes the add tile.
      */
@@ -47,6 +52,16 @@
     public void setItemSizeAndMargin(int itemSize, int itemMargin) {
         this.itemSize = itemSize;
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Turns the delete badge of real photos on or off, for example for a grid whose photos may be
+     * viewed but not removed. The add tile never has a badge, whatever is set here.
+     * Like setItemSizeAndMargin, this only takes effect when a cell is next bound: cells already
+     * on screen keep their current badge until then.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public void setDeleteListener(PhotoDeleteListener listener) {
@@ -70,15 +85,16 @@
 
         @Override
         public void bindData(final String path, final int position) {
-            // The add tile hides the delete badge and stretches the icon with FIT_XY, while real
-            // photos show the badge and use CENTER_CROP. Both branches set these values on every
-            // bind because recycled holders keep the previous item's state.
+            // The add tile always hides the delete badge and stretches the icon with FIT_XY, while
+            // real photos show the badge only if deletable is set and use CENTER_CROP. Both
+            // branches set these values on every bind because recycled holders keep the previous
+            // item's state.
             if (TextUtils.equals(path, MARK)) {
                 deleteView.setVisibility(View.GONE);
                 photoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 photoView.setImageResource(R.drawable.ic_add_photo_publish);
             } else {
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // DiskCacheStrategy.NONE makes each bind decode from the path again instead of
                 // reading Glide's disk cache. Any Throwable raised while building or starting the
